When a settings check in the mode display tests fails, the message shows only the expected and actual "$IS" strings. It does not say what else lrf received, so a missing, doubled or reordered command is hard to tell apart from a wrong field. If lrf received nothing at all, the test dies with a bare index error instead of saying so. The sight-in dialog size checks also fail with two bare numbers. Failures should explain themselves: show the full command history, and name which mode's sight-in list had the wrong size. No check may be weakened.

Most of the protocol checks in this test class take the form `assertEquals("$IS,…", last())`. `last()` fetches `lrf.getReceived()` and returns `received.get(received.size() - 1)`. When the value is wrong, JUnit reports only the two strings. When the list is empty, the index is -1, and the failure is probably an IndexOutOfBoundsException from the list rather than an assertion with any context.

That loses the most useful evidence. The class comment says each assertion directly follows the step that sent the command. A typical failure is therefore not a wrong digit but a command out of place. A "$CN" request or an "$OK" acknowledgement may have landed after the "$IS". A unit tap may have been sent twice, or not at all, because the dialog item was not clicked. Seeing the whole received list tells those cases apart at once.

I want the failure to print what lrf has received while keeping the exact equality check. I add a private helper, `assertSent(expected)`, which asserts `expected` against `last()`. Its message includes `lrf.getReceived()`, whose list toString gives the commands in arrival order. Inside `last()` I put an `assertFalse("lrf received no commands", received.isEmpty())` before the `get`. The empty case then becomes a readable assertion failure instead of an index error. `assertFalse` is already imported, so no new import is needed.

I considered putting the message straight into each `assertEquals` call. That repeats the same string-building in eight places across three tests, and someone would forget it in the next test. A helper next to `last()` keeps the wording in one spot. Making `last()` itself do the assertion would not work either, because it returns a value and is meant to read, not check.

For example, say choosing HD sends "$IS,1,0,0,1". Today the failure reads expected:<$IS,1,0,0,[2]> but was:<$IS,1,0,0,[1]>. With the helper the same comparison is preceded by "newest command lrf received; all received: " and the full list as lrf holds it. The pass/fail outcome is the same and the expected value is unchanged. Now say a unit tap is never delivered in `unitChoicesAreSentAndShown`. The newest entry would then be the earlier "$IS,2,0,0,2", and the printed list would show no new "$IS" at the end. Currently that looks identical to a wrong range field.

The two dialog size checks in `sightInIsChosenFromTheDialog` compare `getAdapter().getCount()` against 4 for Rifle A and 2 for Rifle I. Those numbers alone do not say which mode was under test when they fail. I give them messages naming the mode: "sight-in distances offered for Rifle A" and "sight-in distances offered for Rifle I". The Rifle I line gets wrapped to fit the message, but the call and the values stay as they are.

Every `assertEquals(..., last())` in the first three tests switches to `assertSent`, with the same expected strings in the same order. This covers the HD and Rifle A choices, the three unit choices, and the three sight-in steps. The `lrf.getSettings()` checks, the `mgr.LastLRFSettings` checks and the text checks stay untouched. The `$OK` sublist check in the measurement test and the `contains("$CN,0")` check already compare against the list itself, so they need no helper. Nothing here loosens a check. Each assertion compares the same value to the same expectation, and the empty-list guard only turns an exception into an assertion failure on a path that already failed.

The class comment's remark that `last()` reads the newest command stays true, since `last()` still returns that command. The new helper sits directly beside it with its own doc comment, so no other comment becomes false. A future test that checks the newest command should call `assertSent` so it gets the same history on failure.

@@ -35,7 +35,17 @@
 
     private String last() {
         List<String> received = lrf.getReceived();
+        assertFalse("lrf received no commands", received.isEmpty());
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Asserts the newest command lrf received. On failure the message lists every command lrf has
+     * received, in order, so a missing, doubled or misplaced command can be told from a wrong field.
+     */
+    private void assertSent(String expected) {
+        assertEquals("newest command lrf received; all received: " + lrf.getReceived(),
+                expected, last());
     }
 
     /**
@@ -55,7 +65,7 @@
         chooseMode(HD);
         // HD sends mode 1. The later tests show the fields in order: mode, range unit, sight-in,
         // holdover unit.
-        assertEquals("$IS,1,0,0,2", last());
+        assertSent("$IS,1,0,0,2");
         assertEquals(1, lrf.getSettings()[0]);
         assertEquals(TargetMode.ARC_MODE_HD, mgr.LastLRFSettings.TargetingMode.ModeNumber);
         assertEquals("Horizontal Distance", text(R.id.tvInfo3Label));
@@ -63,7 +73,7 @@
         assertFalse(shown(R.id.loSightInHeader));
 
         chooseMode(RIFLE_A);
-        assertEquals("$IS,2,0,0,2", last());
+        assertSent("$IS,2,0,0,2");
         assertEquals("Holdover", text(R.id.tvInfo3Label));
         assertEquals("in", text(R.id.tvInfo3Unit));
         assertTrue(shown(R.id.loSightInHeader));
@@ -88,17 +98,17 @@
         // Choosing meters (item 1) also turns the holdover unit shown from in to cm, while the
         // holdover field sent stays 2.
         choose(R.id.btnRangeUnit, 1);
-        assertEquals("$IS,2,1,0,1", last());
+        assertSent("$IS,2,1,0,1");
         assertEquals("m", text(R.id.tvInfo1Unit));
         assertEquals("cm", text(R.id.tvInfo3Unit));
 
         choose(R.id.btnHoldoverUnit, 3);
-        assertEquals("$IS,2,1,0,3", last());
+        assertSent("$IS,2,1,0,3");
         assertEquals("mil", text(R.id.tvInfo3Unit));
 
         choose(R.id.btnHoldoverUnit, 1);
         choose(R.id.btnRangeUnit, 0);
-        assertEquals("$IS,2,0,0,2", last());
+        assertSent("$IS,2,0,0,2");
         assertEquals("yds", text(R.id.tvInfo1Unit));
         assertEquals("in", text(R.id.tvInfo3Unit));
         assertEquals(HoldoverUnit.HoldoverUnitInch, mgr.LastLRFSettings.HoldUnit);
@@ -112,19 +122,21 @@
         click(R.id.loSightInButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Rifle A offers four sight-in distances; item 2 shows 200 and sends sight-in 2.
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        assertEquals("sight-in distances offered for Rifle A",
+                4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(2);
         idle();
-        assertEquals("$IS,2,0,2,2", last());
+        assertSent("$IS,2,0,2,2");
         assertEquals("200", text(R.id.tvSightInDistance));
 
         chooseMode(RIFLE_I);
-        assertEquals("$IS,10,0,0,2", last());
+        assertSent("$IS,10,0,0,2");
         click(R.id.loSightInButton);
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertEquals("sight-in distances offered for Rifle I",
+                2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        assertEquals("$IS,10,0,1,2", last());
+        assertSent("$IS,10,0,1,2");
         assertEquals("150", text(R.id.tvSightInDistance));
     }
 
